Opening a form can fail for no good reason. Any reply that has `<code>` somewhere in its text is taken for a server error, even when those characters are only something a user typed into a form field carried as CDATA. Such a form should load like any other, while replies that really carry a code element must still show their message.

Also, when the receiver of the form or message throws while handling it, it is told afterwards that data parsing failed. That text should be kept for replies that cannot be parsed; a receiver's own exception should go only to the usual exception handling.

Two separate decisions are tangled in taskexecute: what kind of reply has arrived, and who is to blame when something goes wrong. The first is made with result.contains("<code>"), a search over the raw text. The second is made by one try block that wraps both the parsers and the calls into the callback. Each is too coarse, and both lead to the same symptom, an onError2 call that does not describe what happened.

The text search cannot tell markup from content. In XML a literal `<code>` is allowed inside a CDATA section, where it is plain characters and not an element. Take `<form><field><![CDATA[use <code> here]]></field></form>`. Today contains returns true, the reply goes to CodeMessageParser, and onTableLoaded is never called on that path. Whatever that parser makes of a form, the user does not get the form. I want this reply to reach TaskDetailParser.

The narrowest rule that achieves this is to keep looking for exactly the same tag, but to skip CDATA sections while doing so. For the example, the first section opens before the tag, so the scan jumps past the closing `]]>`, looks again from there, finds no further tag and classifies the reply as a form. For `<result><code>1</code></result>` there is no section at all, so the first hit decides and the reply is still an error. A reply with a CDATA field followed by a real code element is also still an error, because the search resumes after the section and finds the tag there.

I considered two alternatives. The existing comment says the other connectors test for the success element, and copying them would look consistent, but I would have to know that getTableInfo replies carry that element in the same way, and a wrong guess would break every form. Building a dom4j tree and looking for an element named code would be more formal, but it would also match an empty or attributed code tag, which the present check lets through to TaskDetailParser, and it would parse each reply an extra time. The scan can only turn today's errors into forms, never the reverse, and that is the property I care about most.

The scan needs an answer for broken input too. If a CDATA section opens before the tag and never closes, the text is not well-formed and there is no telling where content ends. I return true there, which is what contains gives now, so a malformed reply takes the same parser as before. A form that holds a genuine code element in its own markup also remains an error; nothing in this code says how to distinguish that from a refusal, so I leave it alone. One thing still has to be checked against the service: that it does not wrap a whole error reply in CDATA. The error parser probably reads elements, in which case it could not have understood such a reply anyway.

The second problem comes from the callback being called inside the try. Suppose the reply parses and onTableLoaded throws a NullPointerException while filling the screen. The catch for Exception then calls onError2 with 数据解析出错 and passes the exception to ResponseUtil. The receiver has been given its form and is then told that the form could not be read. The same happens if onError2 throws while taking a server message: it is called a second time with a different text. NewAffairsDetailFun passes itself as the callback, so it is that screen which gets both calls.

So I let the try block do nothing but parse, keeping its result in local variables, and hand the result over afterwards. A parse failure reports the fixed text, goes to ResponseUtil and returns, in the same order as now. The handover has its own catch, which only calls ResponseUtil.handleException. I keep swallowing the exception there instead of letting it leave taskexecute, because today it does not leave either and the superclass may not expect it. The cost is that a screen which relied on the second call to clean up after its own failure no longer gets it, and I accept that because the message was false.

A few details keep the rest stable. Whether the reply is an error is held as a boolean and not inferred from a null message, since a code reply without a message must still end in onError2(null) and not in onTableLoaded. Reading the message stays inside the parsing try, so a missing ApiResponse still counts as a parse failure. Both catch clauses stay, because handleException might be overloaded for DocumentException. The branch that uses getErrorMessage keeps its behaviour, and the comments that describe the old check and the double notification have to be corrected.

A test should use a recording callback and pin down the sequence of calls. The CDATA example should give one onTableLoaded; a real code element, with or without a CDATA field before it, should give one onError2 with the server's message; unparsable text should give one onError2 with the fixed text. A callback that throws from onTableLoaded should see no onError2 afterwards, and taskexecute should return normally provided handleException does.

@@ -2,8 +2,9 @@
  * Loads the form data of an item for a given table name and delivers it as a MailDraft to a
  * TableInfoCallback. The constructor encrypts the account, item id, table name and sign with
  * appToken and starts the asynchronous getTableInfo request. taskexecute treats any reply that
- * contains a code element as an error message and parses every other reply with TaskDetailParser.
- * Parse failures also notify the callback, not just ResponseUtil.
+ * contains a code tag outside its CDATA sections as an error message and parses every other reply
+ * with TaskDetailParser. Parse failures also notify the callback, not just ResponseUtil. An
+ * exception that the callback throws while it takes a parsed reply goes to ResponseUtil only.
  */
 package com.belsario.affairs.business.affairs.connect;
 
@@ -30,6 +31,10 @@
  * 获取表单信息
  */
 public class TableInfoConn extends WebServiceConnector {
+	private static final String CODE_TAG = "<code>";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	private TableInfoCallback callback;
 
 	public TableInfoConn(Context context, String id, String tableName,
@@ -55,33 +60,75 @@
 				context);
 	}
 
+	/**
+	 * Tells whether the reply's own markup has a code tag. CDATA sections are skipped, because a
+	 * tag in there is only text that belongs to the form.
+	 */
+	private static boolean isErrorReply(String result) {
+		int code = result.indexOf(CODE_TAG);
+		int from = 0;
+		while (code >= 0) {
+			int open = result.indexOf(CDATA_OPEN, from);
+			if (open < 0 || open > code) {
+				return true;
+			}
+			int close = result.indexOf(CDATA_CLOSE, open + CDATA_OPEN.length());
+			if (close < 0) {
+				// Not well-formed: where the content ends is unknown, so the tag counts.
+				return true;
+			}
+			from = close + CDATA_CLOSE.length();
+			code = result.indexOf(CODE_TAG, from);
+		}
+		return false;
+	}
+
 	@Override
 	public void taskexecute(String result, boolean status) throws Exception {
 		LogUtil.log("GetAffairInfoConn", "response = " + result);
 		if (status != true && result != null) {
+			// Here a code tag outside CDATA means an error. The other connectors instead test for
+			// the success element.
+			boolean refused = isErrorReply(result);
+			String message = null;
+			MailDraft mail = null;
 			try {
-				// Here the presence of <code> anywhere in the reply, even inside form content,
-				// means an error. The other connectors instead test for the success element.
-				if (result.contains("<code>")) {
+				if (refused) {
 					ApiResponse codeMessage = CodeMessageParser.parseCodeMessage(result);
-					callback.onError2(codeMessage.getMessage());	
+					message = codeMessage.getMessage();
 				} else {
-					MailDraft mail = TaskDetailParser.parseTaskDetail(result);
-					callback.onTableLoaded(mail);	
+					mail = TaskDetailParser.parseTaskDetail(result);
 				}
 					
 			} catch (DocumentException e) {
-				// The fixed text means a data parsing error. It also fires when onTableLoaded or
-				// onError2 itself throws, so onError2 can follow a call that already reached the
-				// callback.
+				// The fixed text means a data parsing error. Only parsing happens in this try
+				// block, so the callback has not been called yet.
 				callback.onError2("数据解析出错");
 				ResponseUtil.handleException(e, this);
+				return;
 			} catch (Exception e) {
 				callback.onError2("数据解析出错");
 				ResponseUtil.handleException(e, this);
+				return;
 			}
+			deliverReply(refused, message, mail);
 		} else {
 			callback.onError2(ResponseUtil.getErrorMessage(result, status));
 		}
 	}
+
+	/**
+	 * Hands a parsed reply to the callback, which gets no second call if it throws.
+	 */
+	private void deliverReply(boolean refused, String message, MailDraft mail) {
+		try {
+			if (refused) {
+				callback.onError2(message);
+			} else {
+				callback.onTableLoaded(mail);
+			}
+		} catch (Exception e) {
+			ResponseUtil.handleException(e, this);
+		}
+	}
 }
